FileChooserController is cluttered with leftover idioms that hide what each flow does. The image picker launch repeats the same platform-version condition three times, calls MediaStore.getPickImagesMaxLimit twice only to discard the result, and sets the request's first field twice. The capture flow copies a flag into a second local and shadows the activity field, and several calls go through throwaway temporaries. A reader has to work out that these lines do nothing. The controller should state the picker availability rule once and express each flow directly, with identical behaviour for every caller.

The controller's job is narrow: launch a picker, convert what comes back, and answer the WebView callback once. Most of its methods read clearly, but a few carry mechanical leftovers. Each one makes the reader stop and prove that a line does nothing. The worst case is launchImagePicker, and the rest are small versions of the same pattern.

In launchImagePicker the condition `sdk >= 33 || (sdk >= 30 && d.b_2.a() >= 2)` appears three times. The first use is meaningful: it picks between MediaStore.getPickImagesMaxLimit() and Integer.MAX_VALUE for maxItems. The next two are standalone if statements whose only body is another getPickImagesMaxLimit() call with the result thrown away. Between them, request.a is set to d.d_2.a, and four lines later it is set to d.e_2.a. The first store is overwritten before the request goes anywhere, so only d.e_2.a ever reaches the launcher. The method looks far more involved than it is.

I want the availability rule to exist once, under a name. I will move it into a small private static method that reads Build.VERSION.SDK_INT and returns the same expression. launchImagePicker then builds the request in three assignments: request.a from d.e_2.a, request.b from the helper's answer (the platform limit or Integer.MAX_VALUE), and request.c from d.c_2.a. The two discarded limit calls and the dead d.d_2.a store go away. The early return for non-image filters and the try/catch that falls back to launchFallbackPicker on ActivityNotFoundException stay exactly as they are.

I considered keeping a local boolean inside launchImagePicker instead of a helper. That would also remove the repetition. But the rule is about the platform, not about this one request, and a named method makes it easy to test in isolation. It also stops anyone from adding a fourth inline copy later. I am keeping it private static so no caller sees a new surface. The comment above the old maxItems line about the platform limit stays close to its current wording and moves next to the request.b assignment it describes.

Here is an example on API 33. Today maxItems is getPickImagesMaxLimit(), the limit is then fetched twice more and ignored, and request.b gets the limit. After the change the helper returns true on the `sdk >= 33` branch, so request.b gets the same limit from a single call. On API 31 where d.b_2.a() returns 1, the old code evaluates d.b_2.a() three times, gets false each time, and stores Integer.MAX_VALUE. The new code evaluates it once and stores Integer.MAX_VALUE. On API 29 neither version reaches d.b_2.a(), because `sdk >= 30` fails first, and both store Integer.MAX_VALUE. request.a ends as d.e_2.a in every case, old and new.

One subtle point is evaluation order. Today maxItems is computed before `new c.h_2()`. In the new shape the request object is created first and the limit is read while assigning request.b. getPickImagesMaxLimit is a plain platform query, and constructing the request probably has no side effects, so the swap is harmless. I also stop reading the d.d_2.a field, whose value the old code overwrote anyway. The ActivityNotFoundException path still covers only the launcher call, as before.

startCaptureFlow has the same kind of clutter on a smaller scale. It copies this.pendingSource into triggeredBy only to compare it with "user". It then copies recentUserClick into a final frontCamera that adds nothing, since recentUserClick is never reassigned. It builds the CameraCaptureCallback into a named local and declares `MainActivity activity = this.shellActivity`. That last local shadows the activity field, and the two fields hold different roles even though both are MainActivity. The shadowing is confusing, because a reader can easily assume the permission request goes to this.activity.

I will compare this.pendingSource directly and pass recentUserClick straight into the CameraCaptureCallback constructor. That constructor call becomes the argument of this.shellActivity.requestCameraPermission. The order of the important steps does not change: the source is read and checked against the 3000 ms window, pendingSource is cleared, and only then is the permission requested. The worked example in the comment still holds. A click at 10,000 ms and a call at 12,500 ms give 2,500 < 3,000, so the flag is true; at 13,000 ms it is false. The comment explaining when the flag is true now sits above the expression that computes it, and the comment about what CameraCaptureCallback carries stays above the call it describes.

The callback is now constructed after this.shellActivity is read rather than before. That field read has no side effects, so nothing observable shifts. ChooserClickListener calls startCaptureFlow(true, front), and that call keeps the same signature and the same outcome. The NativeBridge code that sets pendingSource and lastClickTime is unaffected, because both fields keep their names and meaning.

handleSelection ends by copying this.executor into a local named executor and calling execute on it. A single `this.executor.execute(conversion)` says the same thing. The early returns for a missing callback and an empty list, and the capture of requestId and mimeFilter before submission, remain unchanged. Results therefore still carry the id of the request that started them. The ExecutorService import stays, since the field is still declared with that type and MainActivity shuts it down through chooser.executor.

In the constructor, ConfigSupplier is stored in a local only to be handed to LazyKt.lazy. Inlining it keeps the order, because the supplier is still constructed before lazy is called. PickedImageConverter reads launcherCache.getValue() and sees the same lazy value. I am deliberately leaving the five launcher registrations alone. Inlining their contracts would evaluate the PickerResultHandler before the contract instead of after, and I do not want to reorder constructor side effects I have not verified.

Nothing in the public shape moves. Every field other callers touch keeps its name and type: filePathCallback, requestId, mimeFilter, pendingSource, lastClickTime, cameraLauncher, cameraFile, activity, shellActivity, mainHandler, executor and launcherCache. So do the methods launchImagePicker, launchFallbackPicker, deliverResult, handleSelection and startCaptureFlow. CameraCaptureCallback still calls launchImagePicker with its multiple flag and gets the same picker request. ShellChromeClient still calls launchFallbackPicker and mimeFilter.allImages() as it does today.

A test should pin down request.b for each platform case. API 33 and above should give the platform limit. API 30 through 32 should give the limit when d.b_2.a() returns 2 or more and Integer.MAX_VALUE otherwise. Below API 30, request.b should be Integer.MAX_VALUE without consulting d.b_2.a(). The test should also assert that request.a is d.e_2.a and request.c is d.c_2.a. For startCaptureFlow, it should check that the CameraCaptureCallback receives true only for a "user" source within 3000 ms, false for other sources and for stale clicks, and that pendingSource is null afterwards in every case. For handleSelection, a check that one conversion is submitted per non-empty selection, and none when the callback is null, covers the executor call.

This keeps the cleanup to one purpose: make each flow in the controller read as what it actually does, without dead calls, duplicate stores or aliasing locals, while every caller sees the same results.

@@ -83,8 +83,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // One worker thread, so conversions run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
-        ConfigSupplier configSupplier = new ConfigSupplier(1, this);
-        this.launcherCache = LazyKt.lazy(configSupplier);
+        this.launcherCache = LazyKt.lazy(new ConfigSupplier(1, this));
         this.mimeFilter = new MimeTypeSpec(CollectionsKt.emptyList());
 
         e0_2 cameraContract = new e0_2(7);
@@ -120,20 +119,17 @@
 
     public final void startCaptureFlow(boolean fallbackToPicker, boolean multiple) {
         // Set only for a 'user'-sourced request made within 3000 ms of the recorded click.
-        String triggeredBy = this.pendingSource;
         // Example: a click recorded at 10,000 ms uptime and this call at 12,500 ms gives 2,500 <
         // 3,000, so the result is true; at 13,000 ms it is false.
-        boolean recentUserClick = Objects.equals(triggeredBy, "user")
+        boolean recentUserClick = Objects.equals(this.pendingSource, "user")
                 && SystemClock.uptimeMillis() - this.lastClickTime < 3000;
         // Cleared on every call, so a later call without a fresh source always gets false.
         this.pendingSource = null; // one-shot
-        final boolean frontCamera = recentUserClick;
 
-        final CameraCaptureCallback onGranted = new CameraCaptureCallback(this, frontCamera, fallbackToPicker, multiple);
-        MainActivity activity = this.shellActivity;
         // CameraCaptureCallback carries both flags and the recent-click result into the permission
         // request.
-        activity.requestCameraPermission(onGranted);
+        this.shellActivity.requestCameraPermission(
+                new CameraCaptureCallback(this, recentUserClick, fallbackToPicker, multiple));
     }
 
     /** Document picker over all files or the filter's MIME types. */
@@ -159,26 +155,26 @@
             launchFallbackPicker(multiple);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        // The platform selection limit is used only on the releases tested here; elsewhere the
-        // request carries Integer.MAX_VALUE.
-        int maxItems = (sdk >= 33 || (sdk >= 30 && d.b_2.a() >= 2)) ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-        if (sdk >= 33 || (sdk >= 30 && d.b_2.a() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
         c.h_2 request = new c.h_2();
-        request.a = d.d_2.a;
-        if (sdk >= 33 || (sdk >= 30 && d.b_2.a() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
         request.a = d.e_2.a;
-        request.b = maxItems;
+        // The platform selection limit is used only on the releases accepted by
+        // hasPickImagesLimit; elsewhere the request carries Integer.MAX_VALUE.
+        request.b = hasPickImagesLimit() ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
         request.c = d.c_2.a;
         try {
             (multiple ? this.pickMultipleLauncher : this.pickSingleLauncher).a(request);
         } catch (ActivityNotFoundException e) {
             launchFallbackPicker(multiple);
         }
+    }
+
+    /**
+     * True where MediaStore.getPickImagesMaxLimit is consulted: API 33 and up, or API 30 and up
+     * when d.b_2.a() returns 2 or more.
+     */
+    private static boolean hasPickImagesLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 33 || (sdk >= 30 && d.b_2.a() >= 2);
     }
 
     public final void handleSelection(List<Uri> uris) {
@@ -198,7 +194,6 @@
         ContentResolver resolver = this.activity.getContentResolver();
         PickedImageConverter conversion = new PickedImageConverter(uris, this, resolver, capturedFilter, capturedRequestId);
 
-        ExecutorService executor = this.executor;
-        executor.execute(conversion);
+        this.executor.execute(conversion);
     }
 }
